The collect phase keeps its set of gathered items for too long. Nothing ever empties the set except removing dead items, and that only happens once the hit frame is reached. An item that has left the event list, or an item gathered in an earlier round of a reused phase, can still be damaged at the hit frame even though it is no longer present or near. This matters most when the list comes in empty. Damage at the hit frame should only reach items that are alive and still present. Starting a new round should begin with nothing gathered.

Today processEvents does two things. It walks the incoming list and adds every living, not yet gathered item for which isNear(item.getPosX()) holds to the collected vector. Then, once sprite.getFrame() reaches hitFrame, it walks collected and subtracts damage from each item whose health is above zero and whose finished flag is not yet set. It sets that flag so the hit lands only once. The only way anything leaves collected is the else-if branch in that damage loop, which removes entries whose health is already zero or below. That branch is also gated behind the hit frame. resetItems clears the finished flag on every item in the list it receives, but it never touches collected.

The cause of the problem is that collected is treated as an ever-growing record rather than as the set of targets for the current strike. Membership is never checked against the list again after an item is added. An item that vanishes from the list is still damaged at the hit frame. Nothing in the code stops an item that was near at some earlier point from being struck after it has moved away. This is true whether it moved away within the same round or across rounds, when the same instance is reused.

Take a concrete case. collected holds A with health 100 and the finished flag clear. On a later call the list is empty and the frame is at hitFrame. The `!list.isEmpty()` guard skips gathering, but the damage block only checks `!collected.isEmpty()`, so A's health becomes 100 minus damage. With the new lines, A is pruned at the top of the call because the empty list does not contain it, collected becomes empty, and nothing is damaged. Now take a second case. A phase gathers A and B in one round, resetItems is called, and in the next round only B is near. Today both A and B are hit at hitFrame, because A never left collected. With the new lines, resetItems empties collected, so only B is regathered and only B is hit.

I want a pruning step at the very start of processEvents. It drops every gathered entry whose health is zero or below or which the current list no longer contains. I also want resetItems to empty collected before clearing the flags. Pruning belongs before gathering, so the same call can re-add an item that is still present and near. Since contains already prevents duplicates, there is no double counting.

One alternative the code suggests is to keep the else-if branch and add a second branch for items missing from the list. That would still only run at or after hitFrame, so stale entries would sit in collected during the whole wind-up, and the empty-list case would not be handled before the damage block runs. Another alternative is to rebuild collected from scratch on every call. That is wrong too. It would lose items that were gathered while near and are still in the list, and an item struck while passing through range would behave differently from one gathered and then held. Pruning only on death or absence keeps the current design of gathering and then striking, and removes only what should never be struck.

With pruning in place, the else-if in the damage loop is redundant for anything dead at the start of the call. I drop it rather than keep two removal paths. An item killed by this call's hit stays in collected until the next call. That is harmless, because its health is now at or below zero and its finished flag is set, so the damage condition rejects it either way. The next prune removes it. Pruning walks backwards with removeElementAt, which avoids the index juggling the old loop needed.

There are edge cases. The list may hold items that were never gathered, and that is unchanged. Vector.contains uses equals, which for sprites is probably identity, matching how collected already uses contains. resetItems may receive an empty list, and collected is still emptied, which is the point. Within a single round, resetItems is probably only called when the phase restarts, going by the existing comment that the flag blocks repeat damage until resetItems clears it. If it were called mid-round, items still near would simply be regathered on the next call. The return value of processEvents stays false in all cases, and paint, update and isFinished are untouched.

Callers only construct the phase with the no-argument constructor, so nothing about construction changes. The comments on the class, the field and both methods need updating to describe the shorter lifetime of the gathered set. The comment on the damage loop must no longer imply that dead items are removed there.

A test should pin down four things. First, an item gathered and then absent from the list at hitFrame keeps its health. Second, an empty list at hitFrame damages nothing even when collected was populated earlier. Third, after resetItems an item that is no longer near is not struck in the next round, while one that is still near is struck exactly once. Fourth, an item killed by the hit is gone from the set after the following call.

@@ -10,10 +10,16 @@
 /**
  * Gathers living items near the player's area. Once the animation reaches hitFrame, each
  * gathered item takes damage once.
+ * <p>
+ * The gathered set only holds items that are still alive and still present in the list handed
+ * to processEvents; anything that dies or leaves the list is dropped before damage is applied.
+ * resetItems empties the set, so a reused phase starts its next round with nothing gathered.
  */
 public final class CollectPhase extends Station {
 
     // ── State: items in range ────────────────────────────────────────
+    // Items gathered during the current round. Pruned on every processEvents call and emptied
+    // by resetItems.
     private Vector collected;
 
     // ── Constructor ──────────────────────────────────────────────────
@@ -35,7 +41,15 @@
         return sprite.getFrame() >= sprite.getFrameCount();
     }
 
+    /**
+     * Prunes the gathered set against the list, gathers living items that are near, and once
+     * the frame reaches hitFrame damages each gathered item that has not been hit yet.
+     */
     public final boolean processEvents(Vector list) {
+        // Drop dead items and items that left the list before gathering, so neither a stale
+        // entry nor one carried over from an earlier round can be damaged.
+        pruneCollected(list);
+
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 BaseSprite item = (BaseSprite) list.elementAt(i);
@@ -54,15 +68,14 @@
 
                 // The finished flag blocks repeat damage on later calls until resetItems clears
                 // it.
+                // Dead items were pruned above; one killed by this hit is pruned on the next
+                // call and is skipped here until then.
                 if (target.getHealth() > 0L && !sp.isFinished()) {
                     // damage each collected item once
                     sp.setFinished(true);
                     // damage is fixed point with 14 fraction bits and is subtracted directly from
                     // health.
                     target.setHealth(target.getHealth() - damage);
-                } else if (target.getHealth() <= 0L) {
-                    collected.removeElement(target);
-                    i--;
                 }
             }
         }
@@ -70,7 +83,12 @@
         return false;
     }
 
+    /**
+     * Starts a new round: empties the gathered set and clears the finished flag on every item in
+     * the list so each can be hit once again.
+     */
     public final void resetItems(Vector list) {
+        collected.removeAllElements();
         if (!list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 BaseSprite bp = (BaseSprite) list.elementAt(i);
@@ -78,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Removes gathered items that are dead or no longer in the given list. An empty list empties
+     * the gathered set entirely.
+     */
+    private void pruneCollected(Vector list) {
+        for (int i = collected.size() - 1; i >= 0; i--) {
+            BaseSprite item = (BaseSprite) collected.elementAt(i);
+            if (item.getHealth() <= 0L || !list.contains(item)) {
+                collected.removeElementAt(i);
+            }
+        }
+    }
 }
